The debug monitoring table always lists every channel. With many channels being watched it is hard to keep an eye on the one or two that matter, because the values of interest scroll away among rows that do not. The table should be able to show only the rows whose identifier or name contains a piece of text typed by the user, ignoring case. Clearing that text should bring every row back. Rows that are hidden must keep receiving their latest values, so they show current data as soon as they reappear.

Today the model is a thin view over one list. `getRowCount` returns `lista.size()`, `getValueAt` and `getByRow` index straight into `lista`, and `setLista` swaps the list and fires a full-table `TableModelEvent`. `atualizarValor` walks `lista` for the first row whose id is the given `MonitoramentoEnum` and rewrites raw, hex and converter if they differ. It then fires one single-cell event per changed column at that row's position. Nothing anywhere narrows which rows are shown, so the table always carries the full channel list.

That is the gap. The options screen builds the list, hands it to `setLista` and then pushes `atualizarValor` calls as readings arrive. A user who wants to watch a particular sensor has to hunt for it among all the others. The model already knows the two things someone would search by, the enum id (shown through `getId().name()`) and `getNome()`. So a text filter over those two fields belongs here.

The alternative the Swing API suggests is a `TableRowSorter` with a `RowFilter` set up in the screen. I prefer to keep the rule in the model. The match rule then lives next to `getColumnName` and `getValueAt`, where the meaning of the columns is defined, instead of in a caller that would have to know that column 0 is the id and column 1 the name. It also lets `atualizarValor` skip events for rows nobody can see. The sorter route stays open to the screen if it ever wants sorting on top.

My design keeps two lists. `lista` remains what it is now, every row passed to `setLista`, kept by reference. A second list, `visiveis`, holds the rows actually shown. When the filter is empty, `visiveis` is simply `lista` itself, the same reference. Every read then behaves exactly as before, including the current quirk that rows the caller appends to its list later change `getRowCount` without an event. When a filter is active, `visiveis` is a fresh `ArrayList` holding the matching rows in `lista` order. Because it is a copy, changes the caller makes to its own list while filtered show up only after the next `setLista` or filter change. I adjust the field comment to say so.

The filter text is normalised once when it is set: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Matching is then a plain `contains` of that text against the lower-cased id name and the lower-cased nome. Using `Locale.ROOT` keeps the result independent of the machine's default locale for the enum names. A null id or nome is treated as an empty string in the match. Such a field simply never matches a non-empty filter, instead of throwing during filtering. I need an import of `java.util.Locale` for this.

Rebuilding `visiveis` sits in one private method that both `setLista` and the new public filter setter call. The setter then fires the same full-table `TableModelEvent(this)` that `setLista` fires. A full event is the honest choice: changing the filter can add and remove arbitrary rows, and listeners need to re-read the row count and every cell. In `setLista` the rebuild happens right after the list is stored and before the existing event goes out, so listeners never see a row count from the old list.

`getRowCount`, `getValueAt` and `getByRow` switch from `lista` to `visiveis`. `getByRow` matters because its argument is a row index coming from the table, and with a filter that index refers to shown rows, not to positions in the full list. I update its comment: the bound is still 0 to `getRowCount()-1`, but counted over the shown rows. The `ID` case of `getValueAt` still throws on a null id, as before; the filter does not change which rows can be displayed badly, only which are displayed.

`atualizarValor` needs the most thought. The id search must keep running over `lista`, not `visiveis`. A hidden row should still have its raw, hex and converter values stored, otherwise clearing the filter would reveal stale numbers. So the search loop stays as it is, minus the row bookkeeping, and its comment now says it covers shown and hidden rows alike. The `row` that the events need is no longer the index in `lista`. After the values are compared and stored, I look up the item's position in `visiveis` by identity (`==`), not `indexOf`. `indexOf` would call `equals` on `DebugMonitoramento`, which may be overridden in a way I do not want to rely on. If the item is not among the shown rows, `row` stays -1, the new values are kept, and no event fires.

When no filter is active, `visiveis` is `lista`, so the identity search over it lands on the same index the id search found. The first object with that id is the first occurrence of that object, because any earlier occurrence of the same object would have matched the id first. The events therefore carry the same row numbers as today.

For a concrete case, suppose `lista` holds four rows at indices 0 to 3, and a raw reading for the row at index 3 changes from "12" to "13". Today, and after the change with no filter set, listeners get one event `(3, 3, 2)`: row 3, column 2, the `RAW` ordinal. Now suppose the filter text matches only the rows at indices 1 and 3. `visiveis` then holds those two rows, `getRowCount` returns 2, and the same update produces the event `(1, 1, 2)`, because the row is the second shown row. An update for the row at index 2 stores its new raw value but fires nothing, since that row is not shown.

A second example covers input handling. Calling the filter setter with "  rot  " stores "rot". A row whose nome is "Rotação" matches, because "rotação" contains "rot". Calling it with null or "   " stores the empty string, `visiveis` goes back to being `lista`, and every row shows again after the full-table event.

One edge case worth naming: `setLista(null)` used to be accepted silently and fail later on the first read. With an empty filter that is still what happens, since the rebuild just copies the reference. With an active filter the rebuild walks the list and fails immediately. Callers always pass a real list, so this does not change anything in practice. The caller's existing `setLista` and `atualizarValor` calls compile and behave as they do now. Nothing in them needs to change unless the screen also wants a text field wired to the new setter.

A test should pin down several things. With no filter, the row count and all events are identical to the current behaviour. A filter matches case-insensitively on both the id name and nome. A null or blank filter restores all rows. `getByRow` returns the shown row at the given index. `atualizarValor` on a hidden row stores the new values without firing, and those values are visible once the filter is cleared. It should also check that `atualizarValor` on a shown row reports the shown-row index, not the full-list index, as in the `(1, 1, 2)` example.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -26,13 +27,25 @@
 
     /**
      * The list passed to setLista is kept by reference. Changes the caller later makes to it reach
-     * the table only through another setLista or an atualizarValor call.
+     * the table only through another setLista, a setFiltro or an atualizarValor call; while a
+     * filter is active, rows added to it show up only after setLista or setFiltro.
      */
     private List<DebugMonitoramento> lista = new ArrayList<>();
 
+    /**
+     * Rows currently shown, in the order of lista. Without a filter this is lista itself; with one
+     * it is a copy holding only the matching rows, rebuilt by setLista and setFiltro.
+     */
+    private List<DebugMonitoramento> visiveis = lista;
+
+    /**
+     * Text the rows are filtered by, already trimmed and lower-cased; empty means every row shows.
+     */
+    private String filtro = "";
+
     @Override
     public int getRowCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     @Override
@@ -86,7 +99,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno;
-        final DebugMonitoramento item = lista.get(rowIndex);
+        final DebugMonitoramento item = visiveis.get(rowIndex);
         final DebugMonitoramentoColunaEnum col = DebugMonitoramentoColunaEnum.values()[columnIndex];
         switch (col) {
             case ID:
@@ -130,6 +143,7 @@
 
     public void setLista(List<DebugMonitoramento> lista) {
         this.lista = lista;
+        aplicarFiltro();
         // A TableModelEvent carrying only the source means all rows changed, so listeners re-read
         // the row count and every cell.
         eventos.forEach(e -> e.tableChanged(new TableModelEvent(this)));
@@ -137,14 +151,13 @@
 
     public void atualizarValor(MonitoramentoEnum id, String raw, String rawHex, String converter) {
         DebugMonitoramento item = null;
-        int row = 0;
-        // Linear search by enum identity; the first matching row wins. An id that is not in the
-        // list leaves item null, and then nothing is updated and no event fires.
+        // Linear search by enum identity over every row, shown or hidden by the filter; the first
+        // matching row wins. An id that is not in the list leaves item null, and then nothing is
+        // updated and no event fires.
         for (int i = 0; i < lista.size(); i++) {
             final DebugMonitoramento listado = lista.get(i);
             if (id == listado.getId()) {
                 item = listado;
-                row = i;
                 break;
             }
         }
@@ -164,17 +177,60 @@
                 item.setConverter(converter);
                 cols.add(DebugMonitoramentoColunaEnum.CONVERTER.ordinal());
             }
+            // Position of the item among the shown rows, found by identity; -1 while the filter
+            // hides it, in which case the new values are stored but no event fires.
+            int row = -1;
+            for (int i = 0; i < visiveis.size(); i++) {
+                if (visiveis.get(i) == item) {
+                    row = i;
+                    break;
+                }
+            }
             // Copied because the lambda below needs an effectively final row.
             final int finalRow = row;
-            // Fires one single-cell event per changed column. If raw and rawHex change on row 3,
-            // listeners get (3,3,2) and then (3,3,3). When no value differs, no event fires; nome
-            // and unidadeMedida are never touched here.
-            cols.forEach(c -> eventos.forEach(e -> e.tableChanged(new TableModelEvent(this, finalRow, finalRow, c))));
+            // Fires one single-cell event per changed column. If raw and rawHex change on shown
+            // row 3, listeners get (3,3,2) and then (3,3,3). When no value differs, or the row is
+            // hidden, no event fires; nome and unidadeMedida are never touched here.
+            if (finalRow >= 0) {
+                cols.forEach(c -> eventos.forEach(e -> e.tableChanged(new TableModelEvent(this, finalRow, finalRow, c))));
+            }
         }
     }
 
     public DebugMonitoramento getByRow(int row) {
-        // row is a model index and must lie within 0 to getRowCount()-1, or List.get throws.
-        return lista.get(row);
+        // row is a model index among the rows the filter shows and must lie within 0 to
+        // getRowCount()-1, or List.get throws.
+        return visiveis.get(row);
+    }
+
+    /**
+     * Shows only the rows whose id name or nome contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter. Listeners get a full-table
+     * change, as with setLista.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        eventos.forEach(e -> e.tableChanged(new TableModelEvent(this)));
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            visiveis = lista;
+        } else {
+            final List<DebugMonitoramento> filtrados = new ArrayList<>();
+            for (DebugMonitoramento item : lista) {
+                if (passaFiltro(item)) {
+                    filtrados.add(item);
+                }
+            }
+            visiveis = filtrados;
+        }
+    }
+
+    private boolean passaFiltro(DebugMonitoramento item) {
+        final String id = item.getId() == null ? "" : item.getId().name().toLowerCase(Locale.ROOT);
+        final String nome = item.getNome() == null ? "" : item.getNome().toLowerCase(Locale.ROOT);
+        return id.contains(filtro) || nome.contains(filtro);
     }
 }
